The three actions in `CapturedAction` share slots typed `Any?` or `MutableState<*>`, and `invoke` casts each one back by position. If a constructor and its branch disagree about a slot, the code still compiles. The mistake then surfaces only when the user triggers the action, as a failed cast or as focus landing on the wrong item. Please make the compiler check what each action works with, so that `invoke` needs no casts. Constructor signatures, public properties and the behaviour of all three actions must stay as they are for existing callers.

`CapturedAction` is one callable that stands for three unrelated actions: restoring home focus, handing a stream to an external player, and connecting a provider. Each constructor receives properly typed parameters and then stores them in shared properties such as `first: Any?`. `invoke` switches on `kind` and casts those properties back. The types are therefore known at construction, thrown away, and asserted again at call time. The header comment admits the cost: parameter order decides what every slot holds, and a constructor and its branch must change together.

The compiler cannot enforce that rule. The home branch reads `first as FocusRequester?`, `second as FocusRequester?` and `third as FocusRequester?`. If somebody swaps the first two slots on one side only, everything compiles and no cast fails either, because both slots really hold a `FocusRequester`. The user simply gets focus in the wrong section. The settings branch has the same trap, because address and username both come out of `MutableState` slots holding text.

The casts on states are weaker still. `state as MutableState<Boolean>` in the player branch and `third as MutableState<String>` in the settings branch are unchecked, which is why each carries a `@Suppress("UNCHECKED_CAST")`. Because of type erasure, such a cast only confirms that the object is a `MutableState`. A state of the wrong element type passes it and fails later, when its value is used. I want those two suppressions gone because the need for them has gone, not hidden somewhere else.

My approach is to keep the types that the constructors already have. A private sealed class `Captured` gets one subclass per action: `HomeFocus`, `PlayerHandoff` and `ProviderConnect`. Each constructor creates its own subclass and stores it in a private `captured` property. `invoke` then uses `when (val action = captured)`, and the smart cast inside each branch gives typed access to exactly the values that belong to that action. A branch can no longer reach for a value that its constructor never supplied.

Storing a lambda per constructor would also remove the casts, and I considered it. However, it would move the bodies out of `invoke`, and the player body is the longest of the three, so nearly all of the logic would change place without gaining anything. Splitting the class into three public classes would be cleaner on paper, but callers construct `CapturedAction` directly, and `StreamSourceAction` is a typealias for it. A sealed holder keeps the class and its constructors intact, and it leaves most of each branch where it is.

The public properties are the awkward part. `kind`, `first`, `second` and the others are public, so code elsewhere may read them, and I have not checked every reader. I therefore leave them declared and assigned as they are today. The price is that an instance holds the same references twice, once loosely typed and once typed. They are only references, so the cost is small, and the header comment will say which of the two `invoke` relies on.

Not everything needs to move into the holder. `enabled` is a plain `Boolean` for all three actions, so no cast is involved and `invoke` can go on reading the shared property. The same goes for `value` in the player action, where the constructor parameter is itself `MutableState<*>` and the property has the identical type. Copying these two into the holder would add noise and no checking. The home and settings actions do need typed versions of what they keep in `value`, so they get `catalogKey` and `username`.

Types alone do not separate two values of the same type. `continueWatching`, `upcoming` and `fallback` are all `FocusRequester?`, while `address`, `username` and `password` are all `MutableState<String>`. For that reason the constructors build the holder with named arguments. A swap such as `upcoming = first` would still compile, but it would look wrong to anyone reading it, whereas today's `second` says nothing about its content. Mixing up values of different types, for example the host and the context, becomes a compile error.

Timing has to survive the change. The holder must keep the `MutableState` objects and not their values at construction, because the user can move focus or type more text between building the action and invoking it. `HomeFocus` therefore takes `sectionKey` and `catalogKey` as states, and `ProviderConnect` does the same with the three text fields. Every `.value` read stays inside `invoke`, in the same order as before, and the address and username are still read only after the `enabled` check.

Consider the home action with the section state at "continue_watching", requester A as `first` and requester B as `second`. Today `focusTarget` starts as A through the cast and is left alone, so it stays A. With the typed holder it starts as `action.continueWatching`, which is also A, and stays A. With "upcoming_section" both versions replace it with B. With a section key like "other" both versions set it to null, and the decision passes to the catalog lookup.

For the catalog lookup, take a map that holds only "tt1" with requester C. A catalog key of "tt1" gives C today, after a cast from `Map<*, *>`, and gives C from the typed `Map<String, FocusRequester>` without one. A key of "tt9" gives null in both cases, because a missing entry is null whether or not the result is cast, and the chain falls through as the comment there describes. A null catalog key skips the lookup in both versions.

One comment needs care. The home branch says that any other section key, "including null", clears the target, because it reads the state as `String?`. The constructor takes a `MutableState<String>`, so with the type preserved a null key is no longer something the branch has to mention. The comparison itself stays the same. In the settings branch, the remark that the address and username slots are cast to non-null `String` loses its subject, since both states are declared as holding `String`, so it goes. The documentation of `kind` also has to change, because it calls that number the branch selector.

Since `Captured` is sealed and each constructor creates one of its three subclasses, the `when` is exhaustive without an `else`. That improves on the current shape, where any `kind` other than 0 or 1 lands in the settings branch. If a fourth action is added later, the compiler should point at `invoke` until the new action has a branch. `kind` remains as a public number from 0 to 2, but nothing inside `invoke` depends on it any more.

Callers should notice nothing. The media servers section, for instance, builds the settings action with `true` and invokes it immediately, and that call compiles unchanged against the same signature. A test should pin the home action for each section key with distinct requesters for every slot, so that a swapped name shows up at once. It should also change the section and catalog states after construction and check that `invoke` follows them. For the settings action, the useful check is that address, username and password each arrive in their own position.

@@ -1,10 +1,10 @@
 /*
- * Bundles one of three screen actions into a single no-argument callable whose invoke branches on
- * kind, and each constructor fixes kind. Kind 0 picks a focus requester for the home screen and
- * returns it. Kind 1 hands the player's current stream to ExternalPlaybackTask once and reports
- * through PinInputCallback. Kind 2 starts a provider connection from settings. The shared fields
- * are loosely typed and cast back inside invoke, so each constructor's parameter order decides
- * what every slot holds, and a constructor and its branch must change together.
+ * Bundles one of three screen actions into a single no-argument callable. Each constructor fixes
+ * kind and wraps its arguments in the matching Captured subclass, and invoke branches on that
+ * wrapper. Kind 0 picks a focus requester for the home screen and returns it. Kind 1 hands the
+ * player's current stream to ExternalPlaybackTask once and reports through PinInputCallback. Kind 2
+ * starts a provider connection from settings. The shared fields hold the same arguments loosely
+ * typed; invoke reads only enabled and, for kind 1, value from them.
  */
 package app.home
 
@@ -26,9 +26,44 @@
 import kotlinx.coroutines.launch
 
 class CapturedAction : () -> Any? {
+    /** Arguments of the one action this instance performs, typed for the branch that reads them. */
+    private val captured: Captured
+
+    /** One subclass per action, holding every argument that the shared fields would lose the type of. */
+    private sealed class Captured {
+        /** Home: both keys are kept as states, so each invoke sees the section and catalog of that moment. */
+        class HomeFocus(
+            val sectionKey: MutableState<String>,
+            val catalogKey: MutableState<String?>,
+            val continueWatching: FocusRequester?,
+            val upcoming: FocusRequester?,
+            val fallback: FocusRequester?,
+            val catalogs: Map<String, FocusRequester>,
+        ) : Captured()
+
+        /** Player: `third` and `fourth` are only passed on to `PinInputCallback`. */
+        class PlayerHandoff(
+            val host: PlayerHost,
+            val context: Context,
+            val started: MutableState<Boolean>,
+            val third: MutableState<*>,
+            val fourth: MutableState<*>,
+        ) : Captured()
+
+        /** Settings: the entered texts are kept as states and read when the connection starts. */
+        class ProviderConnect(
+            val viewModel: ProviderSettingsViewModel,
+            val provider: ProviderType,
+            val address: MutableState<String>,
+            val username: MutableState<String>,
+            val password: MutableState<String>,
+            val onSuccess: Function1<*, *>,
+        ) : Captured()
+    }
+
     /**
-     * Branch selector for invoke: 0 for home focus and 1 for the player handoff; any other value
-     * takes the settings connect branch, which the third constructor reaches with 2.
+     * Number of the action: 0 for home focus, 1 for the player handoff and 2 for the settings
+     * connect. It always matches the subclass held in captured, which is what invoke branches on.
      */
     val kind: Int
     val first: Any?
@@ -54,6 +89,9 @@
         fourth: MutableState<*>,
     ) {
         kind = 1
+        captured = Captured.PlayerHandoff(
+            host = first, context = second, started = state, third = third, fourth = fourth
+        )
         this.first = first
         this.second = second
         this.state = state
@@ -64,23 +102,23 @@
     }
 
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                var focusTarget = first as FocusRequester?
-                val upcomingFocusRequester = second as FocusRequester?
-                var fallbackFocusRequester = third as FocusRequester?
-                val catalogFocusRequesters = fourth as Map<*, *>
-                // Only "continue_watching" keeps first as the target. "upcoming_section" swaps in
-                // second, and any other key, including null, clears it.
-                val sectionKey = state.value as String?
+        when (val action = captured) {
+            is Captured.HomeFocus -> {
+                var focusTarget = action.continueWatching
+                val upcomingFocusRequester = action.upcoming
+                var fallbackFocusRequester = action.fallback
+                val catalogFocusRequesters = action.catalogs
+                // Only "continue_watching" keeps continueWatching as the target. "upcoming_section"
+                // swaps in upcoming, and any other key clears it.
+                val sectionKey = action.sectionKey.value
                 if (sectionKey != "continue_watching") {
                     focusTarget = if (sectionKey == "upcoming_section") upcomingFocusRequester else null
                 }
-                val catalogKey = value.value as String?
+                val catalogKey = action.catalogKey.value
                 val catalogFocusRequester = if (catalogKey != null) {
                     // A catalog key missing from the map yields null here, so the chain below
                     // falls through instead of failing.
-                    catalogFocusRequesters[catalogKey] as FocusRequester?
+                    catalogFocusRequesters[catalogKey]
                 } else {
                     null
                 }
@@ -92,14 +130,13 @@
                 }
                 return focusTarget ?: catalogFocusRequester ?: fallbackFocusRequester ?: FocusRequester.Default
             }
-            1 -> {
-                val viewModel = first as PlayerHost
+            is Captured.PlayerHandoff -> {
+                val viewModel = action.host
                 val session = viewModel.viewModel
-                val context = second as Context
-                val thirdState = third as MutableState<*>
-                val fourthState = fourth as MutableState<*>
-                @Suppress("UNCHECKED_CAST")
-                val started = state as MutableState<Boolean>
+                val context = action.context
+                val thirdState = action.third
+                val fourthState = action.fourth
+                val started = action.started
                 // The flag is set before anything is launched, so repeated invokes do nothing
                 // until the state is set back to false elsewhere.
                 if (!started.value) {
@@ -164,17 +201,14 @@
                 }
                 return Unit
             }
-            else -> {
-                val viewModel = first as ProviderSettingsViewModel
-                val provider = second as ProviderType
-                @Suppress("UNCHECKED_CAST")
-                val passwordState = third as MutableState<String>
-                val onSuccess = fourth as Function1<*, *>
+            is Captured.ProviderConnect -> {
+                val viewModel = action.viewModel
+                val provider = action.provider
+                val passwordState = action.password
+                val onSuccess = action.onSuccess
                 if (enabled) {
-                    // The address and username slots are cast to non-null String, so both states
-                    // must hold text when enabled is true.
-                    val address = state.value as String
-                    val username = value.value as String
+                    val address = action.address.value
+                    val username = action.username.value
                     val password = passwordState.value
                     val onConnected = SettingsAction(onSuccess, passwordState, 6)
                     val connectionState = viewModel.connectionState
@@ -204,6 +238,10 @@
         fourth: Map<String, FocusRequester>,
     ) {
         kind = 0
+        captured = Captured.HomeFocus(
+            sectionKey = state, catalogKey = value, continueWatching = first,
+            upcoming = second, fallback = third, catalogs = fourth
+        )
         this.state = state
         this.first = first
         this.second = second
@@ -224,6 +262,10 @@
         fourth: Function1<*, *>,
     ) {
         kind = 2
+        captured = Captured.ProviderConnect(
+            viewModel = first, provider = second, address = state,
+            username = value, password = third, onSuccess = fourth
+        )
         this.enabled = enabled
         this.first = first
         this.second = second
